When a device never answers, the video screen keeps its connection overlay up with the counter stuck at its last value and nothing else happens. The user has no sign that the attempt failed and no way to try again short of leaving and reopening the screen. The existing refresh icon in the reconnect prompt only hides the overlay and starts no new connection. A connection that has not succeeded by the time the counter runs out should switch to the reconnect prompt, and tapping refresh should really start playback of the same device again, with the counter starting over.

Today the connection counter in firstconnect is a pure animation. Its thread raises first_connect_progress by one per step, sleeping 110 ms per step below 60 and 500 ms per step from 60 on, and the loop ends once the value passes 94. Only a play-state REQ broadcast makes the attempt "succeed": the receiver calls video_connect_success, which sets the value to 100 under the lock and schedules message 5 to clear the overlays. If that broadcast never comes, the thread simply ends after the value reaches 95 (with 59 short steps and 36 long ones, that is roughly 24 seconds), and the overlay stays exactly as it was, showing the last posted percentage.

The code already holds half of a failure path. reconnect() swaps the buffering spinner for img_icon_refresh, sets a "click to reconnect" text and marks reconnectflag, but nothing calls it when the first connection stalls, and its click listener only hides FL_SDloading and clears the flag. Its own comment says it starts no new connection. So the user sees a retry affordance that does not retry.

I want two things to hold. When the counter runs out without a connect report, the screen switches to the reconnect prompt. When the refresh icon is tapped, the old stream is stopped, the connection overlay and counter come back from zero, and initVideoEnv starts playback of SDKGlobalArea.currentDevid again, just as onCreate does.

The counter thread is the natural place to detect the timeout, since it already knows when it has run out. After its loop it checks, under the same VideoPlay.this monitor that video_connect_success uses, whether the value is still short of 100. A connect report that lands at the last moment therefore either sets 100 before the check, and then no timeout is posted, or lands after it. For the second case the new message 6 on handler checks again on the main thread and does nothing when first_connect_progress is already 100. The handler's branch hides FL_loading and calls the existing reconnect(), so the prompt text, the refresh icon and the speed labels reset to "0KB/s" come from the code that already exists for this purpose.

A retry means a second run of firstconnect, which raises the problem of stale threads. Without some identity per run, a late message 6 from an earlier run could pop the prompt over a fresh attempt, and an earlier thread still in its loop could keep raising the shared counter. I number the runs. firstconnect increments a volatile attempt field under the lock and resets the counter in the same block. Each thread captures its number, stops looping and stops raising the counter once the number no longer matches, and sends its number as arg1 of message 6. The handler ignores any message 6 whose number is not the current one. In practice retries only follow a timeout, so the previous thread has already left its loop, but the numbering keeps this safe without relying on that order.

The same numbering also covers the end of the activity. onDestroy raises the number under the lock and removes any pending message 6, so a counter thread still running stops on its next loop check and posts nothing to a destroyed activity. The handler's branch also checks isFinishing() for the window between finish() and onDestroy.

I considered letting the startround buffering loop drive the timeout, because it already works with reconnect() through progress and reconnectflag. But startround belongs to the definition switch path through message 11, while the first connection is tracked by first_connect_progress and the FL_loading overlay. Mixing the two would either show the buffering overlay during the first connect or require changes to a loop whose stopping rules are already subtle. Keeping the timeout on the first-connect counter leaves startround untouched.

For the retry itself I reuse what the file already does. The RESP branch of the receiver stops playback with LibAnxinVideo.getInstance() followed by LibAnxinVideo.stopVideoPlay(), and I call the same pair. I do not call destroySurface, because initVideoEnv picks up the PlaySurfaceView from the layout frame and calls startupPlayVideo on it, and a destroyed surface would probably not start again. Whether stopVideoPlay followed by a second startupPlayVideo on the same surface works cleanly is probably fine, given that the library exposes the pair separately, but it still has to be checked on a device. The retry also calls control(false), so hold-to-speak stays off until message 5 enables it for the new attempt. It hides FL_SDloading, shows FL_loading again, and restores tv_infoconnet to the text the layout gave it. findView captures that text once, because the stage messages overwrite it at 30, 60 and 90 and there is no string resource for the starting text. The retry does nothing once isback is set or the activity is finishing, so a tap during exit does not restart a stream that the RESP broadcast is tearing down.

Take a device that never connects. Today the label stops on 94%, the stage text reads trying_to_load, and the overlay stays forever. Afterwards, about half a second after the last increment to 95, message 6 arrives with the current attempt number. FL_loading is hidden, FL_SDloading shows the refresh icon and Click_reconnect, and both speed labels read 0KB/s. Tapping the icon hides that prompt, shows the counter at 0% with the original stage text, and starts playback again.

Take a device that connects at about 40%. The receiver sets 100 under the lock, and the thread's next loop check ends the loop. The post-loop check sees 100 and sends nothing, so behaviour is the same as today. If the REQ arrives after a timeout prompt is already showing, video_connect_success runs as before: stopround hides FL_SDloading and clears reconnectflag, and message 5 hides the rest. So a late success still wins over the prompt.

Some things stay as they are. isfirst_Flag is not reset on retry, so the delayed message 7 fires only for the first connect in the activity's life, as before. On rotation to portrait, setmovevideosize already hides FL_SDloading and FL_loading for frame 0. That applies to the new prompt just as it applies to the existing overlays, and changing it would be a separate layout question. Messages 3 and 4 from a retired thread could still update the labels once with the new counter's value, which is harmless because they only echo first_connect_progress.

Several comments have to follow the code. The handler's header comment must list message 6. The firstconnect documentation and its loop comment must mention the timeout and the attempt check. The reconnect listener's comment must no longer say that no new connection starts. The new fields get short documentation in the style of the existing ones.

A Robolectric test should pin down three things. First, advancing past the counter with no REQ leaves FL_SDloading visible, with img_icon_refresh visible and FL_loading invisible. Second, sending B_ReportVideoPlayState_REQ before the counter runs out never shows the prompt. Third, clicking img_icon_refresh restores FL_loading and the counter text to "0%". The existing back-key test should keep passing, because onDestroy only retires the attempt in addition to what it did before.

@@ -110,6 +110,12 @@
 		// Unregistering here matches the single registration in onCreate. Playback itself is not
 		// stopped here; that happens when a RESP broadcast reaches the receiver.
 		destroyBroadCaster();
+		// Retires the running connection attempt so its counter thread stops and no timeout
+		// prompt is posted to a finished activity.
+		synchronized (this) {
+			connectAttempt++;
+		}
+		handler.removeMessages(6);
 		try {
 			psurView = null;
 		} catch (Exception e) {
@@ -334,6 +340,16 @@
 	 * under the lock on VideoPlay.this, and 100 is the value that stops the counter.
 	 */
 	private int first_connect_progress;
+	/**
+	 * Numbers each run of the connection counter. firstconnect raises it under the lock on
+	 * VideoPlay.this, and a counter thread whose number no longer matches stops and posts nothing,
+	 * so a retry or onDestroy retires the previous attempt.
+	 */
+	private volatile int connectAttempt = 0;
+	/**
+	 * The stage text the layout gives tv_infoconnet, restored when a retry restarts the counter.
+	 */
+	private CharSequence initialConnectInfo;
 
 	private void video_connect_success() {
 		// Same monitor as the counter thread's increment, so the 100 cannot be overwritten by an
@@ -432,8 +448,8 @@
 	// Handler用法
 	private Handler handler = new Handler() {
 		// Main-thread handler for the hold-to-speak steps (1 and 2), the connection counter text
-		// (3 and 4) and the end of loading (5). Messages are posted by touch events, by
-		// firstconnect's thread and by video_connect_success.
+		// (3 and 4), the end of loading (5) and the connection timeout (6). Messages are posted by
+		// touch events, by firstconnect's thread and by video_connect_success.
 		@Override
 		public void handleMessage(Message msg) {
 			// Fires only when the press outlasted the 100 ms delay, since a release before then
@@ -478,6 +494,17 @@
 				FL_SDloading.setVisibility(View.INVISIBLE);
 				setmovevideosize();
 				control(true);
+			} else if (msg.what == 6) {
+				// Posted by firstconnect's thread when its counter ran out without a connect
+				// report. A stale attempt number, a connect report that arrived in the meantime or
+				// a finishing activity leaves the screen as it is.
+				if (msg.arg1 != connectAttempt || first_connect_progress == 100
+						|| isFinishing()) {
+
+				} else {
+					FL_loading.setVisibility(View.INVISIBLE);
+					reconnect();
+				}
 			}
 		}
 	};
@@ -505,6 +532,8 @@
 		tv_downspeed = findViewById(R.id.tv_downspeed);
 		tv_connection_progress = findViewById(R.id.tv_connection_progress);
 		tv_infoconnet = findViewById(R.id.tv_infoconnet);
+		// Kept so a retry can show the starting stage text again after messages 4 replaced it.
+		initialConnectInfo = tv_infoconnet.getText();
 		Text_network_speed_land = findViewById(R.id.Text_network_speed_land);
 		BTN_definition = findViewById(R.id.BTN_definition);
 		BTN_definition_land = findViewById(R.id.BTN_definition_land);
@@ -707,19 +736,27 @@
 	/**
 	 * Runs the on-screen connection counter, which is timed rather than measured. From 1 to 59 it
 	 * adds 1 every 110 ms and posts message 3 at each step; from 60 on it waits 500 ms per step.
+	 * When the counter passes 94 without a connect report, the attempt has timed out and the
+	 * thread posts message 6 carrying its attempt number. Each call starts a new attempt and
+	 * retires the thread of the previous one.
 	 */
 	private void firstconnect() {
-		first_connect_progress = 0;
+		final int attempt;
+		synchronized (this) {
+			attempt = ++connectAttempt;
+			first_connect_progress = 0;
+		}
 		tv_connection_progress.setText(first_connect_progress + "%");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// This check is outside the lock, so the inner check repeats it. The loop ends
-				// after the counter reaches 95, or once a connect report has set 100.
-				while (first_connect_progress <= 94) {
+				// after the counter reaches 95, once a connect report has set 100, or once a newer
+				// attempt has replaced this one.
+				while (first_connect_progress <= 94 && attempt == connectAttempt) {
 					// Under the lock so a connect report's 100 is never overwritten.
 					synchronized (VideoPlay.this) {
-						if (first_connect_progress <= 94) {
+						if (first_connect_progress <= 94 && attempt == connectAttempt) {
 							first_connect_progress++;
 						}
 					}
@@ -751,6 +788,16 @@
 						e.printStackTrace();
 					}
 				}
+				// Only the current attempt, and only a counter that ran out rather than one a
+				// connect report set to 100, reports a timeout.
+				boolean timedOut;
+				synchronized (VideoPlay.this) {
+					timedOut = attempt == connectAttempt
+							&& first_connect_progress != 100;
+				}
+				if (timedOut) {
+					handler.sendMessage(handler.obtainMessage(6, attempt, 0));
+				}
 			}
 		}).start();
 	}
@@ -770,19 +817,44 @@
 		img_customloading.stop();
 		img_icon_refresh.setVisibility(View.VISIBLE);
 
-		// The click only hides the overlay and clears reconnectflag; this listener starts no new
-		// connection.
+		// The click hides the overlay, clears reconnectflag and starts a fresh connection attempt
+		// with its own counter.
 		img_icon_refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				FL_SDloading.setVisibility(View.INVISIBLE);
 				reconnectflag = false;
+				retryConnection();
 			}
 		});
 
 		tv_infoconnect.setVisibility(View.VISIBLE);
 		tv_infoconnect
 				.setText(getResources().getString(R.string.Click_reconnect));
+	}
+
+	/**
+	 * Starts a new attempt after a timeout: stops the stalled stream, puts the connection overlay
+	 * back with its counter from 0 and the layout's stage text, and starts playback of the current
+	 * device again. Hold-to-speak stays disabled until the new attempt connects. Does nothing once
+	 * the activity is finishing or the user is leaving.
+	 */
+	private void retryConnection() {
+		if (isback || isFinishing()) {
+			return;
+		}
+		UtilYF.Log(UtilYF.KeyProcess, VideoPlay.TAG,
+				UtilYF.getLineInfo() + " retry video connection ..........");
+
+		LibAnxinVideo.getInstance();
+		LibAnxinVideo.stopVideoPlay();
+
+		control(false);
+		tv_infoconnet.setText(initialConnectInfo);
+		FL_SDloading.setVisibility(View.INVISIBLE);
+		FL_loading.setVisibility(View.VISIBLE);
+		firstconnect();
+		initVideoEnv();
 	}
 
 	/**
